The malformed-SKU test for the shop catalog can pass for the wrong reason. It only checks that the built-in list comes back, and that list would also come back if the backend answer never arrived or if the SKU meant to be valid were rejected too. Nothing shows that the same SKUs are accepted when both are well formed, and the malformed one is only ever last. The tests should show that the malformed SKU alone causes the fallback, wherever it stands in the list, so that a broken setup cannot look like correct behaviour.

The test `oneMalformedSkuFallsBackToTheBuiltInCatalog` gives the stub two SKUs. `coins_small` has a `storeProductIds` entry for `myket`, and `coins_big` has no `storeProductIds` at all. The only assertion is that `catalog()` equals `FallbackCatalog.skus`. The header comment says that a fetch that returns null gives the fallback as well, so the expected value does not tell a rejected answer from a missing one.

That makes the assertion weaker than its name. If the stub could not serve this catalog, or if the repository refused `coins_small` for some unrelated reason such as its short product id `a`, the result would still be `FallbackCatalog.skus` and the test would stay green. The test assumes that `coins_big` is the only defect in the input, but no assertion confirms it. A test whose expected value is also the general failure value needs a positive counterpart.

The counterpart I want is the same pair of SKUs with the one defect repaired. With `coins_small` at 250 coins, 15000 toman and id `a`, and `coins_big` at 900 coins, 45000 toman and id `b`, `catalog()` should return two `ShopSku` values in that order, each with a null badge. Neither SKU sends a badge, and the null is written out in the expected values. If this case fails, the fallback cases can no longer be trusted, and the failure points at the input or the setup rather than at the handling of malformed SKUs.

I considered asserting inside the malformed test that `session.fetchCatalog()` returns something non-null. That would show that the stub was reached, but it depends on where the malformed SKU is detected. If the session itself rejects the answer, null is probably the correct result there, and the assertion would fail although the behaviour is right. Comparing the final output of `catalog()` for a good and a bad input avoids that dependency. I also keep the good case as a test of its own instead of starting two stubs in one test, because a session stored against the first stub might not be valid for the second.

The good and bad inputs must differ only in the defect, and hand-copied JSON makes that hard to see and easy to break later. I therefore build each SKU with a small helper, `coinSku`, which takes the id, coins, price and an optional `myket` product id. A null product id leaves the `storeProductIds` field out entirely. For `coins_big`, 900, 45000 and null it produces `{"skuId": "coins_big", "coinAmount": 900, "priceToman": 45000}`, which is the same object that the malformed test uses today, so that case keeps its exact meaning.

Position is the other gap. Today the malformed SKU is always the last of the two, so a check that only looked at the end of the list would satisfy the test. I add the mirrored case, where `coins_small` lacks its product ids and `coins_big` has id `b`. The present tests never feed that input. The expected result is again `FallbackCatalog.skus`, not a list that holds only `coins_big`. The header comment promises that one malformed SKU sends the whole answer to the fallback, and that promise does not depend on position.

The existing test keeps its name and its assertion, so no check is lost. All three cases use `withCatalog` and the `myket` store, and the two fallback cases differ from the good one only in which product id is null. The header comment has to mention both positions and the well-formed case, because it is the summary of what these tests establish.

I leave other kinds of malformed input alone, such as a missing price or a wrong type. Which of those count as malformed is decided by the parsing code, and I would have to check it before pinning anything down. The missing `storeProductIds` field is the defect that the current test already relies on, so it is the safe one to build on here.

@@ -2,7 +2,8 @@
  * Checks that the shop catalog comes from the backend stub and falls back to the built-in list
  * when needed. Each test writes SKUs into the stub's config, points the app at the stub, and stops
  * it afterwards. A fetch that returns null gives the fallback without caching it. One malformed
- * SKU sends the whole answer to the fallback.
+ * SKU, first or last in the list, sends the whole answer to the fallback. The same two SKUs are
+ * served when both are well formed, so the fallback in those tests is due to the malformed one.
  */
 package ir.dortenia.game.shop
 
@@ -23,6 +24,15 @@
 @Config(application = Application::class)
 class CatalogRepositoryTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * JSON of one coin SKU sold under the given myket product id. A null id leaves out the
+     * storeProductIds field, which makes the SKU malformed and changes nothing else about it.
+     */
+    private fun coinSku(skuId: String, coinAmount: Int, priceToman: Int, myketId: String?): String {
+        val productIds = if (myketId == null) "" else """, "storeProductIds": {"myket": "$myketId"}"""
+        return """{"skuId": "$skuId", "coinAmount": $coinAmount, "priceToman": $priceToman$productIds}"""
+    }
 
     /**
      * Starts the stub on a free port with the given catalog and stops it even if the block fails.
@@ -64,10 +74,32 @@
     }
 
     @Test
+    fun bothCoinSkusAreServedWhenNeitherIsMalformed() = withCatalog(
+        "[${coinSku("coins_small", 250, 15_000, "a")}, ${coinSku("coins_big", 900, 45_000, "b")}]",
+    ) { session ->
+        // The counterpart of the two tests below: without it they would also pass if the answer
+        // never arrived or if the SKU they take for a good one were refused.
+        assertEquals(
+            listOf(
+                ShopSku("coins_small", 250, 15_000, null, "a"),
+                ShopSku("coins_big", 900, 45_000, null, "b"),
+            ),
+            CatalogRepository(session, "myket").catalog(),
+        )
+    }
+
+    @Test
     fun oneMalformedSkuFallsBackToTheBuiltInCatalog() = withCatalog(
-        """[{"skuId": "coins_small", "coinAmount": 250, "priceToman": 15000, "storeProductIds": {"myket": "a"}},
-            {"skuId": "coins_big", "coinAmount": 900, "priceToman": 45000}]""",
+        "[${coinSku("coins_small", 250, 15_000, "a")}, ${coinSku("coins_big", 900, 45_000, null)}]",
     ) { session ->
         assertEquals(FallbackCatalog.skus, CatalogRepository(session, "myket").catalog())
     }
+
+    @Test
+    fun malformedSkuAheadOfAGoodOneFallsBackToo() = withCatalog(
+        "[${coinSku("coins_small", 250, 15_000, null)}, ${coinSku("coins_big", 900, 45_000, "b")}]",
+    ) { session ->
+        // The good SKU after the malformed one is not served on its own.
+        assertEquals(FallbackCatalog.skus, CatalogRepository(session, "myket").catalog())
+    }
 }
